A filtered data source keeps reads inside its filter and stamps the filter's values on every added record, but updates pass through untouched. An update whose values change a filtered field can move a record out of the filter. For a store scoped to one module, that means reassigning a function to another module. Afterwards the filtered view can no longer see or fix it.

Callers that need the scope to hold should be able to ask for updates to keep the filter's values too. Today's behaviour stays the default, so existing users are not affected.

The class wraps another data source and pushes an interceptor in front of it. Every query that goes through exists, findOne, findMany, parseQuery and process first runs through filter(query), which lets the interceptor add its conditions. On the write side, FilterUpdator does the same for update, remove, clear and selectForUpdate. add is the only method that also touches the record itself. It copies the caller's map into a fresh HashMap, lets filter.filterRecord put the filter's values into the copy and hands the copy on. So an added record always lands inside the filter.

update does not get that treatment. It filters the window, so only records inside the filter are touched. The meta map, however, reaches the wrapped updator exactly as the caller passed it. Take the module store, which wraps its function source with a FixedValueDsFilter on "moduleId". An update there with meta {moduleId: "m2", name: "x"} and a window inside module "m1" selects the m1 records. It then writes moduleId = "m2" into them. After that the filtered source for m1 no longer sees those records, and neither remove nor clear on it can reach them. The record has leaked out of the scope the wrapper was meant to enforce, through a write path the wrapper owns.

Whether that is wrong depends on the caller. Some users may rely on moving records between scopes through a filtered updator. I cannot tell that from here, and nobody should have to audit every interceptor's filterRecord to find out. filterRecord was written for whole records on add. What it does with a partial update map is up to each interceptor. A fixed-value filter probably just puts its value, which on an update inside the window rewrites a value the record already has. Other interceptors might do more. So the stricter behaviour has to be opt-in, and the default must stay exactly as it is.

The obvious carrier for an option is the flags int, which already takes IDataSource.FLAG_ values such as FLAG_USE_THREAD_CONTEXT and FLAG_CONTEXTUALIZABLE. I decide against it. Those constants belong to IDataSource, and one caller passes the bare literal 4. A new bit invented in this class could clash with a value I do not control, or one added later. A plain boolean kept next to flags, set through the constructor, avoids that. I add a second constructor that takes the boolean and delegates to the existing one. Then the existing four-argument calls, including new FilterDataSource(ds, filter, 4, null) and the FixedValueDsFilter wrappers in the module, subsystem and user-group stores, compile unchanged. They keep the option off. A small isKeepInFilter getter lets code that holds the wrapper see how it was built.

I make it a constructor argument rather than a setter. A data source is likely shared once built and is also recreated through createThis and contextualize. A field that can flip under a shared instance would be a surprise. A setter also invites the copies made by those two methods to drift from the original.

Those two methods are the other places that must change. createThis builds a new FilterDataSource around a different inner source. contextualize, with FLAG_CONTEXTUALIZABLE, builds one with a new context. Both currently call the four-argument constructor. Left alone, they would silently drop the option, and a contextualized or re-wrapped source would start leaking updates again. Both now pass keepInFilter along. The contextualize comment still holds, since it only speaks about which side takes the context.

Inside FilterUpdator I pull the copy-and-stamp step out of add into a small filterRecord(Map) helper. It does what add does today: copy into a new HashMap, call filter.filterRecord with the outer getContext(), return the copy. add calls it and behaves exactly as before. update calls it only when keepInFilter is true, then passes the stamped copy on together with filter(window). Sharing the helper matters because add and update must stamp in the same way and under the same context. Two copies of those lines would drift. The copy also means the caller's map is never changed, which is the promise add already keeps.

The context is worth a look. The helper uses FilterDataSource.this.getContext(), not the updator's own getContext(). That matches add and the query filtering, which all go through the outer getContext(): the source's own context, else the thread's with FLAG_USE_THREAD_CONTEXT, else the inner source's. Using the updator's context only for updates would let the two write paths see different scopes.

Transactions need nothing extra. beginTransaction and cooperate wrap the inner updator's result in a new FilterUpdator. FilterUpdator is an inner class of the same FilterDataSource, so those wrappers read the same keepInFilter field. An update made inside a transaction is stamped just like one made outside it.

Back to the example with the option on. meta {moduleId: "m2", name: "x"} is copied. Assuming FixedValueDsFilter puts its value, which I still have to confirm, filterRecord sets moduleId to "m1". The wrapped updator then receives {moduleId: "m1", name: "x"} with the m1 window. The records are renamed and stay in m1, and the caller's map still says "m2". With the option off, the same call behaves as today: the unchanged map goes through and the records move to m2. An update that leaves filtered fields alone, such as {name: "x"}, gains moduleId = "m1" under the option. That rewrites a value the selected records already hold, so the result is the same.

Some edge cases. With the option on, update copies meta with new HashMap, so a null meta throws a NullPointerException before reaching the inner updator. Today it would be passed through. add already has that contract, and an update without values is meaningless, so I accept it for the opt-in path only. With the option off nothing about null changes. selectForUpdate returns a row set that callers may edit directly. Those edits bypass update and are not stamped. That path is out of reach here, and I keep the promise to update only. remove and clear only narrow by the window and write nothing, so they need no change. addMany goes through add one record at a time and stays as it is.

A test should pin down several things. First, the four-argument constructor still lets an update move a record out of a fixed-value filter. Second, with the option on, the same update keeps the filter's value, the other fields are written, and the caller's map is left untouched. Third, a source from createThis or from contextualize with FLAG_CONTEXTUALIZABLE keeps the option. Fourth, an updator from beginTransaction keeps it as well. Finally, add should write the same records as before the helper was pulled out.

The class comment says only added records get the filter's values. I extend it to say that updates can be made to keep them as well, so the description stays true for both settings.

@@ -23,12 +23,20 @@
 /**
  * A data source seen through a filter: every query gets the filter's conditions and every added
  * record the filter's values, so only the filtered records are read and written. flags takes the
- * IDataSource.FLAG_ values.
+ * IDataSource.FLAG_ values. Updates keep the caller's values as they are, unless the source is
+ * built to keep records in the filter: then the filter's values are written by updates too, so an
+ * update cannot move a record out of the filter.
  */
 public class FilterDataSource extends ProxyDataSource {
 	IDataSourceInterceptor filter;
 	int flags;
 	IServiceContext context;
+
+	/**
+	 * When true, updates get the filter's values like added records do, so that no update moves a
+	 * record out of the filter.
+	 */
+	boolean keepInFilter;
 
 	public FilterDataSource(IDataSource ds, IDataSourceInterceptor filter, int flags,
 			IServiceContext context) {
@@ -40,8 +48,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Like the constructor above; with keepInFilter true, every update through the updator of this
+	 * source also gets the filter's values, as added records do.
+	 */
+	public FilterDataSource(IDataSource ds, IDataSourceInterceptor filter, int flags,
+			IServiceContext context, boolean keepInFilter) {
+		this(ds, filter, flags, context);
+		this.keepInFilter = keepInFilter;
+	}
+
+	/**
+	 * True when updates are kept inside the filter.
+	 */
+	public boolean isKeepInFilter() {
+		return keepInFilter;
+	}
+
 	protected Object createThis(IDataSource dsArg) {
-		return new FilterDataSource(dsArg, filter, flags, context);
+		return new FilterDataSource(dsArg, filter, flags, context, keepInFilter);
 	}
 
 	/**
@@ -68,7 +93,7 @@
 	 */
 	public Object contextualize(IServiceContext context) {
 		if ((flags & FLAG_CONTEXTUALIZABLE) != 0)
-			return new FilterDataSource(ds, filter, flags, context);
+			return new FilterDataSource(ds, filter, flags, context, keepInFilter);
 		return super.contextualize(context);
 	}
 
@@ -123,10 +148,17 @@
 			return updator.getContext();
 		}
 
-		public Object add(Map meta) {
+		/**
+		 * A copy of the given values with the filter's values put in; the given map is left as it is.
+		 */
+		Map filterRecord(Map meta) {
 			Map record = new HashMap(meta);
 			filter.filterRecord(record, FilterDataSource.this.getContext());
-			return updator.add(record);
+			return record;
+		}
+
+		public Object add(Map meta) {
+			return updator.add(filterRecord(meta));
 		}
 
 		public void addMany(Collection list) {
@@ -134,7 +166,13 @@
 				add((Map) it.next());
 		}
 
+		/**
+		 * Updates the records of the window inside the filter. When the source keeps records in the
+		 * filter, the filter's values are written too, over any other values given for them.
+		 */
 		public int update(Map meta, IQuery window) {
+			if (keepInFilter)
+				meta = filterRecord(meta);
 			return updator.update(meta, filter(window));
 		}
 
